When a cash pack contains neither money nor tokens, the scene hides every decoration but leaves the car on screen. Its skin is never set in that case, so the car shows whatever skin it last had. After a money pack it still wears the money skin, and on a first bind it wears the default one, looping in an otherwise empty scene. The car should appear only for packs it actually represents. For other packs it should be hidden and its animation should not keep running. Rebinding to a money or token pack must bring it back with the right skin.

Today `onBind` assigns the "misc-cashPackCar" clip set, loops its first clip and calls `setSkin`. `setSkin` scans `model.resources` for MONEY and TOKEN entries and hides all six decor groups. It then picks one of three skins, "MONEYCOINS", "MONEY" or "COINS", and shows the matching pair of decor groups. The comment states the remaining case outright: with neither type, the decor stays hidden and the car skin is not changed. The car itself is never hidden anywhere.

That is the gap. The car is meant to illustrate what the pack pays out, and for a pack with neither money nor tokens it illustrates nothing true. The view is rebound to different packs, and the decor reset already exists for that reason. The car skin gets no matching reset, so a stale skin from the previous pack carries over.

Take a pack whose only resource is MONEY, then a rebind to a pack whose only resource is of some other type. Today the first bind sets skin "MONEY" and shows `moneyDecorFront` and `moneyDecorBack`. The second bind hides all six decor groups, leaves `money` and `tokens` false, skips every branch and keeps looping the car in its "MONEY" skin. With the new lines the first bind behaves the same, and the car is explicitly made visible. The second bind hides `centerEffectCar` and stops its player, so nothing from the money pack remains.

I could pick a fourth "neutral" skin for the empty case. Nothing in this code names such a skin, though, and inventing a skin name the spine may not contain is worse than hiding the actor. Hiding fits how the class already works, since every decoration is controlled through `setVisible`. So I add an `else` branch that hides the car. The three skin assignments repeat the same cast chain down to `state.skeleton.setSkin`. I fold them into one small private helper that first makes the car visible and then sets the skin. A car hidden by one bind then reappears on the next bind that needs it, and no branch can forget to restore it.

The animation needs care too. `onBind` loops the first clip before `setSkin` runs, and the header says `setSkin` has to run after the clip set is assigned because it reaches the skeleton through the player. I keep that order. After `setSkin` returns, I check `centerEffectCar.isVisible()` and stop the player when the car is hidden, the same stop call `onUnbind` already makes. The rebind case still works. The next `onBind` calls `loop` again before `setSkin`, so a car that becomes visible again is animating. `onUnbind` keeps stopping the player unconditionally. A second stop on an already stopped player is probably harmless, since that call is already made on every unbind regardless of state.

Nothing changes for packs with money, tokens or both. They get the same skins and decor groups as before; the only added effect is an explicit `setVisible(true)` on a car that was visible anyway. The order money-before-tokens in the branch stays, and so does the full scan of resources. Two comments become false and need mending: the one describing the "neither" case inside `setSkin`, and the class header, which should now say that such a pack hides the car and stops its loop. I also note on the `centerEffectCar` field that `setSkin` may hide it. It is autowired from the layout and nothing else in the class touches its visibility.

A test should bind a MONEY pack and check that the car is visible with skin "MONEY". It should then rebind to a pack with no MONEY or TOKEN resources and check that the car is hidden, all six decor groups are hidden and the player is stopped. A third bind to a MONEY-and-TOKEN pack should show the car again with skin "MONEYCOINS" and the combined decor. That sequence covers both transitions and the restore path through the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-pack scene around the pack card. Init adds the shining stars and two level-up
  * shine spines once. Each bind loops a car animation and then picks the car skin and decorations
- * from the pack's resources. setSkin reads the bound model and reaches the skeleton through the
+ * from the pack's resources; a pack with neither money nor tokens hides the car and stops its
+ * animation instead. setSkin reads the bound model and reaches the skeleton through the
  * car's player, so it runs only after super.onBind and after the clip set is assigned. Unbind
  * stops that player after the base unbind.
  */
@@ -32,6 +33,9 @@
     @Bind
     public CashPackView pack;
 
+    /**
+     * Hidden by setSkin when the bound pack has neither money nor tokens.
+     */
     @Autowired
     public SpineActor centerEffectCar;
 
@@ -65,6 +69,11 @@
         centerEffectCar.loop(clip.id);
 
         setSkin();
+        // A pack without money or tokens has no car to show, so its loop is not left running
+        // behind the hidden actor.
+        if (!centerEffectCar.isVisible()) {
+            ((SpineClipPlayer) centerEffectCar.renderer.player).stop();
+        }
 
     }
 
@@ -101,25 +110,35 @@
         moneyTokenDecorBack.setVisible(false);
 
         // Money with tokens selects "MONEYCOINS" and the combined decor, money alone "MONEY", and
-        // tokens alone "COINS". With neither, every decor group stays hidden and the car skin is
-        // not changed.
+        // tokens alone "COINS". With neither, every decor group and the car itself are hidden, so
+        // a skin left from a previously bound pack is never shown.
         if (money) {
             if(tokens){
-                ((SpineClipPlayer) centerEffectCar.renderer.player).state.skeleton.setSkin("MONEYCOINS");
+                showCar("MONEYCOINS");
                 moneyTokenDecorFront.setVisible(true);
                 moneyTokenDecorBack.setVisible(true);
             } else {
-                ((SpineClipPlayer) centerEffectCar.renderer.player).state.skeleton.setSkin("MONEY");
+                showCar("MONEY");
                 moneyDecorFront.setVisible(true);
                 moneyDecorBack.setVisible(true);
             }
         } else if(tokens){
-            ((SpineClipPlayer) centerEffectCar.renderer.player).state.skeleton.setSkin("COINS");
+            showCar("COINS");
             tokenDecorFront.setVisible(true);
             tokenDecorBack.setVisible(true);
+        } else {
+            centerEffectCar.setVisible(false);
         }
 
     }
 
+    /**
+     * Shows the car again after a bind that hid it and puts the given skin on its skeleton.
+     */
+    private void showCar(String skinName) {
+        centerEffectCar.setVisible(true);
+        ((SpineClipPlayer) centerEffectCar.renderer.player).state.skeleton.setSkin(skinName);
+    }
+
 
 }
